A problem report can carry an alternate file list and a criteria value saying when that list may be sent, but the value can only be read. Nothing lets the code that builds a report state it, so it stays at 0. The choice between the two lists can be made but not read back, so a sender cannot tell which files a report will name without parsing its XML. Let callers supply both lists and the criteria when creating a report, set the criteria later, and ask which list is chosen and which files will go out. The XML and saved data must stay as they are.

The body keeps two file lists, a criteria number and a flag. The number, alternateFileListCriteria, is private, starts at 0 and has a getter. Its comment says it is stored, persisted and returned, but there is no way to give it a value. A freshly built report therefore always answers 0, whatever its builder knows about when the alternate list is suitable. The getter looks like half of a feature whose other half is missing.

The flag has the opposite gap. setUseAlternateFileList writes it, and toXmlTransferFormat reads it in a conditional inside the return statement, but no method reports it. Code holding a report can switch the lists but cannot ask which one is in effect. The handlers take this body as an argument or recognise it by type, and whatever grants access to the files probably needs the same answer as the XML. Today it would have to remember the flag separately or read the XML back.

I treat both gaps as one piece of work: the alternate list should be usable from outside, from offering it with its criteria to learning what was picked. That takes a constructor with both lists and the criteria, a setter for the criteria, a reader for the flag, and getFilesToSend, which returns the chosen list.

The setter is needed beside the constructor. A report made with the no-argument constructor and filled through its getters has to be able to state its criteria as well, and so does a subclass that builds on that constructor. I_P_ProblemReportRequestBody extends this class, so it gets the new methods without any work of its own. I still have to check that it declares nothing with the same names and a different meaning.

The tempting alternative is to let the criteria drive the choice, so that a certain value selects the alternate list. I decide against it. The comment says this class does not test the number, and the decision depends on the link, which the body knows nothing about. It would also change the XML for restored reports whose criteria and flag do not agree. The number stays information for the sender, and setUseAlternateFileList stays the only switch. I say so in the field comment, because a public setter makes the misunderstanding easier.

Take a report with /c in the main list, /a&b and /c in the alternate list, and criteria 1. Under the present lines a caller can fill the lists, but getAlternateFileListCriteria returns 0 and the 1 has nowhere to go. With the new constructor the getter returns 1, isUseAlternateFileList returns false, and getFilesToSend returns the list holding only /c. The XML names /c, just as it does today for the same main list with the flag unset.

Now the sender calls setUseAlternateFileList(true) on that report. The present conditional hands the alternate list to fileListXml, and so does the new code, so the XML names both files either way. What is new is that getFilesToSend returns those two files before anything is written. Moving the conditional into that method and having toXmlTransferFormat call it matters more than the accessor alone: with two copies of the rule, one could later change without the other, and the report would name files the sender had not prepared for.

The edge case worth settling is a set flag with an empty alternate list. The present conditional passes that empty list on and does not fall back to the main one. A fallback might look helpful, but it would change what existing callers send, so getFilesToSend returns the empty list and its comment says so. It also returns the list itself, as the other getters do, and a caller who asks before the flag changes has to ask again afterwards.

In the constructor I copy the elements with addAll and do not keep the caller's lists. The body then goes on owning its lists, and a builder that reuses a working list for its next report cannot alter this one. A null list fails at once in addAll, which I accept for a new entry point; the comment asks for an empty list where there is nothing to offer. The criteria is already among the persisted values, so the holder needs no new field and the stored format is left alone.

Tests should pin down that the constructor and the setter both reach getAlternateFileListCriteria, and that criteria 1 alone leaves the main list chosen. They should also check that getFilesToSend and the XML agree with the flag off, on, and on with an empty alternate list, and that adding to a list after passing it to the constructor does not change the report. A round trip through the persistent data with criteria 1 and the flag set is worth having too, since until now only 0 could be carried for a newly built report.

@@ -1,6 +1,7 @@
 /*
  * Adds two file lists to the request body and picks one of them when the body is written out: the
- * alternate list when useAlternateFileList is set, otherwise the main list. Its state is saved in
+ * alternate list when useAlternateFileList is set, otherwise the main list. The same choice is
+ * open to callers through getFilesToSend, before anything is written. The body's state is saved in
  * a nested holder that wraps the parent's persistent data. The restoring constructor hands that
  * parent data to the super constructor first, then copies this class's fields. The static
  * fileListXml is also used by TransmitDataRequestBody.
@@ -28,12 +29,27 @@
     private List fileList = new ArrayList();
     private List alternateFileList = new ArrayList();
     /**
-     * Stored, persisted and returned here; this class does not test it.
+     * Given by whoever builds the report, then stored, persisted and returned here. This class does
+     * not test it: no value switches the lists, only setUseAlternateFileList does.
      */
     private int alternateFileListCriteria = 0;
     private boolean useAlternateFileList = false;
 
     public ProblemReportRequestBody() {
+    }
+
+    /**
+     * A report whose files are known from the start. They are copied into this body's own lists, so
+     * later changes to the lists passed in do not reach the report. The elements of both lists must
+     * be File; pass an empty list where there is nothing to offer.
+     *
+     * @param criteria when the alternate list may be sent, for the sender to read; the main list
+     *                 stays chosen until setUseAlternateFileList(true) is called
+     */
+    public ProblemReportRequestBody(List files, List alternateFiles, int criteria) {
+        fileList.addAll(files);
+        alternateFileList.addAll(alternateFiles);
+        alternateFileListCriteria = criteria;
     }
 
     /**
@@ -81,15 +97,38 @@
         return alternateFileListCriteria;
     }
 
+    /**
+     * Says when the alternate list may be sent. The sender reads this and decides; setting it does
+     * not choose a list.
+     */
+    public void setAlternateFileListCriteria(int criteria) {
+        alternateFileListCriteria = criteria;
+    }
+
     public void setUseAlternateFileList(boolean use) {
         useAlternateFileList = use;
     }
 
+    /** Whether the alternate list is the one chosen; false unless it was asked for. */
+    public boolean isUseAlternateFileList() {
+        return useAlternateFileList;
+    }
+
+    /**
+     * The files toXmlTransferFormat names as things stand: the alternate list when
+     * useAlternateFileList is set, otherwise the main list. An empty alternate list is returned as
+     * it is; the main list does not stand in for it. Like the other getters this returns the list
+     * itself, so ask again after the choice has changed.
+     */
+    public List getFilesToSend() {
+        return useAlternateFileList ? alternateFileList : fileList;
+    }
+
     /** The body and the files RETAIN may read, each an F element of the FLIST. */
     public String toXmlTransferFormat() {
-        // The flag is false by default, so the main list is written unless
-        // setUseAlternateFileList(true) was called.
-        return super.toXmlTransferFormat() + fileListXml(useAlternateFileList ? alternateFileList : fileList);
+        // Written from the list callers are told about, so the two cannot disagree. The flag is
+        // false by default, so that is the main list unless setUseAlternateFileList(true) was called.
+        return super.toXmlTransferFormat() + fileListXml(getFilesToSend());
     }
 
     static String fileListXml(List files) {
